Today a search-source configuration row can name only one material category. If an administrator enters a comma-separated list such as "A,B", the type check compares the whole text with each material's code, finds no match and silently skips the row, so the restriction is never enforced. Let one row cover several categories. It should behave like separate rows, one per listed code, in both the type check and the amount-threshold check, with the full threshold applying to each category on its own. Rows with a single code or a blank code must keep working exactly as they do now.

The type check gathers the distinct non-blank category codes of the materials and then walks the configuration rows. A row whose own code is set is dropped when that code is not among the collected ones, and a row with a blank code always goes on to SearSourConfigUtil.validSearSourType. The comparison is a plain contains on the whole value of getCateCode, so a row can stand for exactly one category or for all of them, and nothing in between.

That makes a list in the code field worse than useless. With a material of category "A" and a row whose code is "A,B", the collected list is ["A"], contains("A,B") is false and the lambda returns. The row looks configured, yet its search-source type is never compared with the requested one. Nothing tells the administrator that the restriction is inert, and the only way round it is one duplicated row per category, each with the same type and threshold.

The amount check has the same limitation in another shape. It does not filter rows itself; it copies the row's code as it stands into a MaterialAmountValidVo and hands that to the constant picked by the statistical type. What happens there depends on AmountThresholdValidEnum, which I have not checked. It probably compares the code with each material's code for equality, in which case "A,B" selects no materials at all.

The simplest meaning I can give a list is that the row counts as one row per listed code. It needs no new concept in the shared check or in the enum, because each of them keeps receiving a single category code, the form they already handle. It also makes the result easy to predict: replacing two rows for A and B, with identical type and threshold, by one row "A,B" gives the same set of checks.

For the threshold there is a second possible reading, where the categories on one row pool their amounts against a single limit. I decide against it. The validation object carries one code, one threshold, the overall total and the full material list, so pooling would mean filtering the materials here and guessing how each statistical type uses the total. Giving each code the full threshold follows the existing one-row, one-check pattern, and the comment on the amount loop should say so plainly.

The alternative of loosening the comparison, say by testing whether the row's text contains the material's code, is tempting because it is one line. It is also wrong: a material "A1" would match a row "A10,B", since the characters "A1" occur in it. It would also leave the amount side untouched and pass the whole list on to the type check. Splitting into exact codes avoids both problems.

So I want one private helper that turns a row's configured value into the codes to check, used by both loops, and a second one that collects the materials' codes, because both loops now need that list. The second is the stream already at the top of the type check, moved without altering its filter, mapping or distinct step. The two loops then cannot drift apart in how they read a list.

Existing rows have to pass through unchanged. A blank value comes back as a single element exactly as configured, null included, which Collections.singletonList accepts, so a blank row still runs one check. A value without a comma also comes back untouched, not even trimmed, so a lone code with stray spaces matches or fails to match just as it does now. Trimming happens only for the parts of a list, where "A, B" is a natural way to type it.

One existing case does involve a comma: a material whose own category code is literally "A,B". It is an unlikely code, but today such a row matches that material, and splitting would quietly stop that. The helper therefore looks at the materials' codes first and keeps the configured value whole when one of them equals it. This is also why the amount loop needs the collected codes, although it does not filter by them.

Sloppy lists need a defined result too. Empty parts are dropped and repeats are removed, so "A,,B,A" yields A and B. A value made only of commas and spaces yields nothing after the split, and there I return the configured value as it is. The type check then skips it as it does now, and the amount check still hands over one object with the original text instead of silently losing the check.

Take materials of categories "A" and "C", and one row with code "A,B", configured type "X", while the request asks for type "Y". Under the present lines the codes are ["A", "C"], the whole text "A,B" is not among them and no check runs. With the new lines the row expands to "A" and "B"; "A" is found, so validSearSourType gets "A", "Y" and "X", while "B" matches no material and is skipped. Any message that quotes the code can then name the category that is really involved.

For amounts, take the same row with a threshold of 1000 next to a blank row. Now there are two calls, one carrying the code "A,B" and one carrying the blank code. Afterwards there are three: "A" with 1000, "B" with 1000, and the blank one with its own threshold, all sharing the same total and material list. I do not skip "B" here even though no material has it, because the present loop does not filter either, and separate rows for A and B would both reach the enum. If a statistical type only looks at the total, the second call simply repeats the first verdict.

Order matters for which failure surfaces first, assuming a failed check ends the call by throwing, as the comment before the amount check suggests. Rows are still visited in the order they are loaded and the codes of a row in the order they are listed, since distinct keeps encounter order. The type check still precedes all amount checks. What a caller can notice is that a list row that was inert may now reject a request, which is the point. It remains to be confirmed that the mapper queries return the stored code text unaltered and that whatever maintains these rows accepts a list.

Tests should pin down the expansion through the public entry points with a mocked mapper. For types: "A,B" with a material in B is enforced, "A,B" with only C is not, "A10,B" does not catch "A1", and spaces around codes are ignored. For amounts, a threshold of 1000 on "A,B" should be judged separately for A and for B. Then come the unchanged cases: a single code, a blank row that always applies, and a material whose own code contains the comma.

@@ -2,8 +2,9 @@
  * Checks material data from a sourcing document against the search-source configuration rows of
  * its purchasing organization, which are loaded through the head mapper. validMaterial checks only
  * the search-source type, while validMaterialAmount runs the same type check and then, for each
- * threshold row, an amount check chosen by that row's statistical type. The type check skips rows
- * whose category code is set but matches no material, and rows with a blank code always apply.
+ * threshold row, an amount check chosen by that row's statistical type. A row may list several
+ * category codes separated by commas and then counts as one row per listed code. The type check
+ * skips category codes that match no material, and rows with a blank code always apply.
  * When the organization has no configuration rows, either entry point returns without checking.
  */
 package com.selbelor.modules.searchSourceConfig.service.impl;
@@ -30,6 +31,8 @@
 import javax.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,11 @@
 public class SearSourMaterValidServiceImpl implements SearSourMaterValidService {
 
     /**
+     * Separates the category codes of a configuration row that covers several categories.
+     */
+    private static final String CATE_CODE_SEPARATOR = ",";
+
+    /**
      * Supplies the configuration rows per purchasing organization code, with one query for type
      * rows and one for amount-threshold rows.
      */
@@ -77,22 +85,52 @@
      */
     private <T extends PurSourceTypeItemVo, R extends MaterialDataVo> void
     validSearSourType(List<T> itemVos, List<R> materialDataVos, String searchSourceType) {
+        List<String> cateCodes = this.getMaterCateCodes(materialDataVos);
+        itemVos.forEach(itemVo -> this.getRowCateCodes(itemVo.getCateCode(), cateCodes).forEach(cateCode -> {
+            // A category code of a row applies only if some material has that code, and a row with
+            // a blank code is always checked. With materials A and B and rows "A,C" and blank, A
+            // and blank are checked and C is skipped.
+            if (StrUtil.isNotBlank(cateCode) && !cateCodes.contains(cateCode)) {
+                return;
+            }
+            // Passes the single category code, the requested search-source type and the type
+            // configured on the row to the shared check.
+            SearSourConfigUtil.validSearSourType(cateCode,
+                    searchSourceType, itemVo.getSearchSourceType());
+        }));
+    }
+
+    /***
+     * 获取物料的品类编码（去重、去空）
+     * @param materialDataVos 物料数据
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> getMaterCateCodes(List<? extends MaterialDataVo> materialDataVos) {
         // Distinct non-blank category codes across the materials; materials without a code add
         // nothing.
-        List<String> cateCodes = materialDataVos.stream().filter(dataVo -> StrUtil.isNotBlank(dataVo.getCateCode()))
+        return materialDataVos.stream().filter(dataVo -> StrUtil.isNotBlank(dataVo.getCateCode()))
                 .map(MaterialDataVo::getCateCode).distinct().collect(Collectors.toList());
-        itemVos.forEach(itemVo -> {
-            // A row with a category code applies only if some material has that code, and a row
-            // with a blank code is always checked. With materials A and B and rows A, C and blank,
-            // rows A and blank are checked and C is skipped.
-            if (StrUtil.isNotBlank(itemVo.getCateCode()) && !cateCodes.contains(itemVo.getCateCode())) {
-                return;
-            }
-            // Passes the row's category code, the requested search-source type and the type
-            // configured on the row to the shared check.
-            SearSourConfigUtil.validSearSourType(itemVo.getCateCode(),
-                    searchSourceType, itemVo.getSearchSourceType());
-        });
+    }
+
+    /***
+     * 获取配置行需要校验的品类编码，多个编码以逗号分隔
+     * @param rowCateCode 配置行的品类编码
+     * @param materCateCodes 物料的品类编码
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> getRowCateCodes(String rowCateCode, List<String> materCateCodes) {
+        // A blank or single code is kept exactly as configured, and so is a text with a comma that
+        // is itself the code of some material.
+        if (StrUtil.isBlank(rowCateCode) || !rowCateCode.contains(CATE_CODE_SEPARATOR)
+                || materCateCodes.contains(rowCateCode)) {
+            return Collections.singletonList(rowCateCode);
+        }
+        // Spaces around the codes, empty parts and repeats are dropped: "A, B,,A" gives A and B.
+        List<String> rowCateCodes = Arrays.stream(rowCateCode.split(CATE_CODE_SEPARATOR))
+                .map(String::trim).filter(code -> StrUtil.isNotBlank(code))
+                .distinct().collect(Collectors.toList());
+        // A text of separators only names no category and is passed on as configured.
+        return rowCateCodes.isEmpty() ? Collections.singletonList(rowCateCode) : rowCateCodes;
     }
 
     /***
@@ -104,19 +142,21 @@
      */
     private void validMaterialAmount(List<PurAmountThresItemVo> itemVos,
                                      List<MaterialAmountDataVo> materialAmountDataVos, BigDecimal totalAmount) {
-        // Each threshold row gets its own validation object holding that row's code and threshold,
-        // while every row shares the same total and material list; with rows A and blank, two
-        // checks run over the same materials.
-        itemVos.forEach(itemVo -> {
+        List<String> cateCodes = this.getMaterCateCodes(materialAmountDataVos);
+        // Each category code of a threshold row gets its own validation object holding that code
+        // and the row's full threshold, so listed categories do not share one limit. All objects
+        // share the same total and material list; with rows "A,B" and blank, three checks run over
+        // the same materials.
+        itemVos.forEach(itemVo -> this.getRowCateCodes(itemVo.getCateCode(), cateCodes).forEach(cateCode -> {
             MaterialAmountValidVo validVo = new MaterialAmountValidVo();
-            validVo.setCateCode(itemVo.getCateCode());
+            validVo.setCateCode(cateCode);
             validVo.setAmountThreshold(itemVo.getAmountThreshold());
             validVo.setTotalAmount(totalAmount);
             validVo.setMaterialDataVos(materialAmountDataVos);
             // The row's statistical type selects which AmountThresholdValidEnum constant performs
             // the check.
             AmountThresholdValidEnum.of(itemVo.getStatisticalType()).amountThreshValid(validVo);
-        });
+        }));
     }
 
     /***
@@ -158,8 +198,8 @@
         // Threshold rows are also type rows, so the type check runs on them first, and a type
         // failure stops the call before any amount is checked.
         this.validSearSourType(itemVos, validParam.getMaterialDataVos(), validParam.getSearchSourceType());
-        // Checks the materials against each row's amount threshold, using the total from the
-        // parameter.
+        // Checks the materials against each row's amount threshold, once per category code of the
+        // row, using the total from the parameter.
         this.validMaterialAmount(itemVos, validParam.getMaterialDataVos(), validParam.getTotalAmount());
     }
 
